The alarm receiver gives no trace of what it does. When an alarm fires there is no record of which groups it carried, which sound and vibration settings applied, or which notification ids were posted, so a missed or doubled reminder cannot be explained afterwards. Worse, an intent without the group-id extra crashes the receiver with a bare NullPointerException before the next alarm is scheduled, silently ending the reminder chain. I want clear log output for each firing, a warning when the extra is missing or empty, and the next alarm still scheduled in that case.

Today onReceive pulls a long array out of the intent under INTENT_KEY_GROUP_IDS, hands it to setNotifications, and then builds a ClsPhotoAlarmManager and calls setNextAlarm. setNotifications reads two boolean preferences, loops over the ids, and posts one notification per group, using the id cast to int as both the PendingIntent request code and the notification id. Nothing along that path writes to the log, so the only observable outcome is whether a notification shows up.

That matters most in the failure case. If the intent arrives without the extra, getLongArrayExtra returns null and the loop condition i<ids.length throws inside setNotifications. The exception escapes onReceive before setNextAlarm runs, so not only is this firing lost, the chain of alarms stops and no later reminder is scheduled. The manager is known to put the ids array into the intent, so in normal use the extra is present, but an intent without it (a stale or foreign broadcast, for instance) should not be able to end the chain, and when it happens the log should say why.

I want the receiver to check for null once, log a warning that names the missing extra and the intent action, skip posting, and still fall through to rescheduling. An empty array is not a crash today (the loop simply does nothing), but it is just as puzzling, so I log a warning for it too while keeping the same behaviour. For a normal firing I log at debug level how many groups came in and their ids via Arrays.toString, and I log around setNextAlarm so that a failure there is distinguishable from a failure in posting.

Inside setNotifications the useful facts are the two preference values and what was actually posted. I log soundEnabled and vibrateEnabled right after they are read, and after each notify call I log the int notification id, the long group id, the resolved group name and the resulting defaults bitmask. That last value shows directly whether sound, vibration and lights were requested, since the code ORs DEFAULT_LIGHTS in unconditionally and the other two only when their preference is on.

The cast to int is a quiet hazard this file owns. The header comment relies on distinct group ids yielding distinct notification and request codes, but (int) truncates a long, so two groups whose ids differ only above the low 32 bits would share one notification and one pending intent and overwrite each other. I do not want to change how ids map to notification ids, because existing notifications and pending intents already rest on that mapping; instead I warn when (long)(int)ids[i] differs from ids[i], printing both values, so a collision can be traced.

I considered wrapping setNotifications in a try/catch so that any exception would still reach setNextAlarm, but that would swallow real bugs such as a failing group-name lookup and change behaviour beyond what diagnostics need. The null check is the one case where the crash has no value, so that is the only control-flow change. A single private TAG constant and Log calls match the plain platform style of the file; android.util.Log and java.util.Arrays are the two new imports. The public INTENT_KEY_GROUP_IDS stays exactly as it is, so the manager still puts ids under the same key.

Two examples. With ids {3, 7} the receiver today posts notifications 3 and 7 and reschedules, silently. Afterwards it does the same, plus a debug line saying the alarm fired for 2 group(s) [3, 7], the sound and vibrate values, one line per posted notification such as notification 3 for group 3 with its name and defaults, and lines around scheduling the next alarm. With no extra at all, today the call to ids.length throws a NullPointerException and setNextAlarm never runs; afterwards a warning names the missing intent_key_group_ids extra and the action, no notification is posted, and the next alarm is still set.

A group id of 4294967297 is the edge case for the cast check: (int) of it is 1, so the warning reports that 4294967297 does not fit and that 1 is used, while the notification is still posted under 1 exactly as before. Ids inside the int range never trigger the warning.

A test should pin down that an intent without the extra no longer throws and still leads to setNextAlarm being called, that an empty array posts nothing and also reschedules, and that a normal array posts one notification per id with the same ids as before. The log text itself need not be asserted beyond checking that the warning path is taken for the missing and oversized cases.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * アラーム通知受信クラス
@@ -23,16 +26,30 @@
 
     public final static String INTENT_KEY_GROUP_IDS = "intent_key_group_ids";
 
+    private final static String TAG = "ClsPhotoAlarmReceiver";
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 
 		// 通知
     	long[] ids = intent.getLongArrayExtra(INTENT_KEY_GROUP_IDS);
-		setNotifications(context, ids);
+		if(ids == null){
+			// Without the extra there is nothing to notify, but the alarm chain must not break.
+			Log.w(TAG, "onReceive: intent has no " + INTENT_KEY_GROUP_IDS + " extra, no notifications posted (action=" + intent.getAction() + ")");
+		}else{
+			if(ids.length == 0){
+				Log.w(TAG, "onReceive: alarm fired with an empty group list");
+			}else{
+				Log.d(TAG, "onReceive: alarm fired for " + ids.length + " group(s) " + Arrays.toString(ids));
+			}
+			setNotifications(context, ids);
+		}
 
 		// 直近のアラームを再度設定
+		Log.d(TAG, "onReceive: scheduling next alarm");
 		ClsPhotoAlarmManager almMan = new ClsPhotoAlarmManager(context);
 		almMan.setNextAlarm();
+		Log.d(TAG, "onReceive: next alarm scheduled");
 	}
 
 	private void setNotifications(Context context, long[] ids){
@@ -42,12 +59,18 @@
 		// Both sound and vibration default to on when the preferences have never been saved.
 		boolean soundEnabled = pref.getBoolean("key_notification_sound", true);
 		boolean vibrateEnabled = pref.getBoolean("key_notification_vibrate", true);
+		Log.d(TAG, "setNotifications: sound=" + soundEnabled + " vibrate=" + vibrateEnabled);
 
 		// 通知取得
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// カテゴリ数分の通知を走らせる
 		for(int i=0; i<ids.length; i++){
+			// The id is cast to int for the request code and notification id; warn when that truncates,
+			// since two groups could then overwrite each other's notification.
+			if((long)(int)ids[i] != ids[i]){
+				Log.w(TAG, "setNotifications: group id " + ids[i] + " does not fit in an int, using " + (int)ids[i] + " as notification id");
+			}
 			// インテント生成
 			Intent intent = new Intent(context, ActMain.class);
 			intent.putExtra("intent_key_groupid", ids[i]);
@@ -79,6 +102,7 @@
 			
 			// 通知を起動
 			notificationManager.notify((int)ids[i], notification);
+			Log.d(TAG, "setNotifications: posted notification " + (int)ids[i] + " for group " + ids[i] + " (" + grpName + "), defaults=" + notification.defaults);
 		}
 	}
 }
